The exit dialog only tells its caller when the player confirms. When the player taps either cancel button, the dialog just closes and the game never learns that it did. Games that pause or show an overlay around the exit prompt need that signal so they can resume.

Right now `onClick` treats `mBtnExitCancel` and `btnExitImgCancel` the same way: it calls `dismiss()` and nothing else. Only the confirm path reaches a callback, `mExitListener.exitSuccess(100001)`. So a caller that opened the dialog has no way to tell "the player backed out" from "the dialog is still open". The header comment states this directly: either cancel button only dismisses.

The obvious alternative is to add a second method to `OnExitListener`. I won't do that. The SDK base class builds the listener as an anonymous `YJExitDialogFragment.OnExitListener`, and the UI interface passes that type through `showExitDialog`. A new abstract method would break every existing implementation. Reporting cancel through `exitSuccess` with a different code would also be wrong, because current implementations probably treat any call there as "exit now". A separate, optional cancel listener keeps `OnExitListener` and both `setExtra` and `setOnExitListener` exactly as they are. Callers that never set the new listener see no change.

The new callback fires after `dismiss()`, the same order the confirm path uses, and only when a listener has been set. It covers both cancel buttons in both text mode and image mode. `btnExitImgCancel` can be null when the themed layout lacks it, but then it never gets a click listener, so the existing comparison is safe. Back presses and outside touches do not pass through `onClick`, so they do not trigger the callback. I will say so in the interface's comment rather than leave it implied, and I will update the header comment so it no longer claims cancel only dismisses.

For example, say a cancel listener is set and the player taps `mBtnExitCancel`. Today the dialog closes and nothing is reported. With the listener, the dialog closes and the cancel callback runs once. Tapping `mBtnExitSure` still stores the binding-phone flag, dismisses, and reports 100001, and the cancel listener is not called. A test should check both cancel buttons in image mode, the confirm path staying untouched, and the case where no cancel listener is set.

@@ -4,7 +4,8 @@
  * an image prompt loaded by Utils.downLoadImage. setExtra must be called before the view is
  * created, because getContentView reads extra once to choose the mode. Either confirm button
  * stores the binding-phone flag for the current user name, dismisses the dialog and reports 100001
- * to the OnExitListener, while either cancel button only dismisses.
+ * to the OnExitListener, while either cancel button dismisses and then tells the
+ * OnExitCancelListener, if one is set.
  */
 package com.selvora.mobile.fragment;
 
@@ -25,6 +26,7 @@
 
 public class YJExitDialogFragment extends YJBaseFragment implements View.OnClickListener {
     private OnExitListener mExitListener;
+    private OnExitCancelListener mExitCancelListener;
     private Button mBtnExitSure;
     private Button mBtnExitCancel;
     private View exitContentLayout;
@@ -83,6 +85,9 @@
     public void onClick(View v) {
         if (v == this.mBtnExitCancel || v == this.btnExitImgCancel) {
             dismiss();
+            if (this.mExitCancelListener != null) {
+                this.mExitCancelListener.exitCancel();
+            }
         } else if (v == this.mBtnExitSure || v == this.btnExitImgConfirm) {
             // The flag is written before dismiss and before the listener is told, so it is stored
             // even when no listener is set.
@@ -135,6 +140,10 @@
         this.mExitListener = listener;
     }
 
+    public void setOnExitCancelListener(OnExitCancelListener listener) {
+        this.mExitCancelListener = listener;
+    }
+
     public void setExtra(Bundle extra) {
         this.extra = extra;
     }
@@ -145,4 +154,12 @@
     public interface OnExitListener {
         void exitSuccess(int i);
     }
+
+    /**
+     * Told after either cancel button dismisses the dialog. Back presses and outside touches do
+     * not call it.
+     */
+    public interface OnExitCancelListener {
+        void exitCancel();
+    }
 }
